In delete mode on My Magazines, the only way to pick magazines is to tick each row by hand. Someone clearing out a long list has to tap every checkbox, and there is no quick way to untick everything and start again. Delete mode should let the screen select every magazine in the list at once, or clear the current selection, without leaving the mode.

The adapter keeps the delete selection in mDeleteMagazines, a map from ItemId to the magazine. Apart from exitDeleteMode, the only way entries get in or out is the per-row checkbox listener. The map is emptied wholesale only when exitDeleteMode runs, which also leaves the mode. The activity reads the selection through getDeleteMagazines and hands it to its delete task. So the adapter gives the activity no way to fill or empty the selection as a whole, and a "select all" or "clear" control has nothing to call. The selection lives here, so the operations belong here rather than in the activity.

For select-all I walk the adapter's current cursor. Each row becomes a magazine through the same `new MagazineDbWarpper().restore(cursor)` the row binding uses, and is put under its ItemId. Keying by ItemId means rows that are already ticked are simply replaced, so nothing is counted twice. I could collect magazines from the bound views instead, but only the visible rows have views. The cursor covers the whole list. Before walking, I remember the cursor's position and move back to it afterwards, so whatever else reads the cursor finds it where it left it. After that, notifyDataSetChanged redraws the rows. Each row probably sets its checkbox from containsKey on the map, so every box shows as ticked. Any listener that fires during that redraw would only put the same key again.

Clearing empties the map and redraws, but unlike exitDeleteMode it keeps mIsDeleteMode as it is. I also add getDeleteCount so the activity can show how many are chosen, or switch its control between "select all" and "clear", without copying the list.

Select-all only acts in delete mode. runDeleteMode does not clear the map, so if select-all ran outside the mode, the next time the mode opened it would already have every row ticked. The method also does nothing when there is no cursor yet, and an empty cursor leaves the map empty because moveToFirst returns false. Calling clear outside delete mode is harmless, since the map should already be empty then.

As an example, take a cursor with three rows, ItemIds 4, 7 and 9, where 7 is already ticked. Today getDeleteMagazines returns one magazine, and the only way to reach three is two more taps. After select-all, the map holds keys 4, 7 and 9, getDeleteCount is 3, and getDeleteMagazines returns three magazines in HashMap order. A following clear leaves the count at 0 with delete mode still on. A test should pin down the three-row case, including that key 7 is not duplicated. It should also check that the cursor position is the same before and after, and that select-all outside delete mode leaves the count at 0.

@@ -84,6 +84,34 @@
             magazines.add(warpper);
         }
         return magazines;
+    }
+
+    public int getDeleteCount() {
+        return mDeleteMagazines.size();
+    }
+
+    public void selectAllForDelete() {
+        // Only meaningful in delete mode; runDeleteMode does not clear the map, so selecting
+        // outside it would pre-tick every row the next time the mode starts.
+        Cursor cursor = getCursor();
+        if (!mIsDeleteMode || cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                MagazineDbWarpper magazine = new MagazineDbWarpper().restore(cursor);
+                mDeleteMagazines.put(magazine.ItemId, magazine);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearDeleteSelection() {
+        // Unlike exitDeleteMode, this keeps the checkboxes on screen.
+        mDeleteMagazines.clear();
+        notifyDataSetChanged();
     }
 
     @Override
